Frame-drop reporting uses one fixed limit: whatever screen is visible, an issue is reported and logged only when its dropped frames add up to more than 1.5 seconds. Heavy screens may go over that routinely, while screens that must stay smooth can stutter well below it and leave no trace. Let whoever sets up the listener choose the general limit and give individual screens their own, including a way to silence one screen. Negative limits should be refused at setup. Setups that pass only a context must keep today's 1.5-second behaviour.

The decision to report a frame drop is a single comparison in `checkFrameDrop`: `if (totalTime > 1.5f)`. The total comes from `calculateDropSum`, and when it is large enough the code calls `reportDropFrame` and then `logFrameDrop`. The literal cannot be influenced from outside, because the constructor takes only a `Context`. The visible scene is already known at that point, since `scene` is computed at the top of the same function, but it plays no part in the decision.

That is the real gap. A total of 1.5 seconds means different things on different screens: a screen that loads a lot at once may pass it without anyone minding, while on a form or a payment page one second of lost frames is already a bad experience. Any single number is therefore too noisy for some screens or too lax for others. Raising or lowering the literal only moves the problem around.

Two values show the effect. Take an issue with 120 counted dropped frames at a refresh rate of 60, so `totalTime` is 2.0. Today 2.0 is greater than 1.5, so it is reported and logged on every screen. If the visible scene has its own limit of 3 seconds, 2.0 is not greater than 3.0 and nothing is sent, while the same issue on a screen without its own limit still goes out. In the other direction, 60 frames at 60 Hz give 1.0 second, which is dropped silently today. With a limit of 0.8 for that scene it is reported.

I want the limits to arrive through the constructor, as one small value holding a default and a map from scene to seconds. Reading them from `AppConfigManager` would be the other obvious route, but that would need a new remote setting agreed with whatever serves the configuration, and this listener can offer the choice without it. If someone later wants remote values, the code that builds the listener can read them and pass them in.

The application creates this listener with just the application context. A default argument keeps that call compiling, and the default holds 1.5 with an empty map, so its decisions stay the same. I also add `@JvmOverloads`, so the one-argument constructor still exists as a real constructor for any Java caller or already compiled code. The default becomes a public constant, which lets a setup express its own limits relative to it instead of copying the number.

Scene names need care. `checkFrameDrop` keeps only the part after the last dot of the visible scene, so a map keyed by fully qualified class names would never match. That mistake would be silent: the override would simply do nothing. I apply the same `substringAfterLast('.')` to the map keys when the limits are built, so `com.example.PlayerActivity` and `PlayerActivity` both work. Two classes that share a simple name in different packages then share one limit, and the later entry wins. I accept that, because the shortened name used for the decision cannot tell them apart either.

`mapKeys` also produces a new map, so changing the caller's map afterwards does not alter the limits. That matters a little here, because issues probably arrive on a different thread from the one that sets the listener up. With the limits fixed at construction, there is nothing to synchronize.

The comparison stays strict. At the default, 90 frames at 60 Hz is exactly 1.5 seconds and is still not reported, while 91 frames is about 1.517 and is. Keeping the operator also makes the extreme values useful. A limit of zero reports any issue with at least one counted frame, and `Float.POSITIVE_INFINITY` can never be exceeded, so it silences a scene without a separate ignore list.

Negative limits have to be refused. The comment in `onReportIssue` relies on an issue without `dropSum` summing to 0 frames and therefore never passing the threshold. With a limit of -1, 0 would be greater than the limit, and leak issues that carry content would start producing frame-drop events. A `require` with `>= 0f` blocks that, and it rejects NaN too, because comparing NaN with zero is false. I check the values of the incoming map, not the shortened one, so a bad value cannot hide behind a name collision. The check runs at construction, outside the `try` in `onReportIssue`, so a wrong setup fails at once and is not swallowed into a log line.

One more thing has to change with this. `reportDropFrame` asks `ProcessUILifecycleOwner` for the visible scene again, although `checkFrameDrop` has just done so. Until now a screen change between the two reads could at most put a different name in the event than in the log. Once the scene selects the limit, the event could name a screen whose own limit was not the one applied. Passing `scene` into `reportDropFrame` makes the decision, the event and the log agree. The function is private, so no caller outside the class is affected.

I leave the event's keys and the log text alone. The consequence is that, once a setup uses different limits, counts of `page_drop_frame` are no longer directly comparable between screens, and whoever reads them needs to know which limits were configured. Adding the limit to the event would help, but it alters what the receiving side gets, so it deserves its own decision.

Tests should pin the limits directly: 1.5 for an unknown scene by default, the override for a short and for a qualified key, the general value for any other scene, and an exception for a negative or NaN value in either position. At the listener level, 90 and 91 frames at 60 Hz should fall on opposite sides of the default, an infinite limit should send nothing, and an issue without `dropSum` should stay quiet even with a limit of zero.

@@ -4,8 +4,10 @@
  * whether Matrix is installed, sends issue types 0 and 5 to leak reporting under different rules,
  * and passes every issue to the frame-drop check. Frame-drop handling reads per-level occurrence
  * counts from "dropLevel" and per-level dropped-frame counts from "dropSum". It converts frames to
- * seconds using the refresh rate, and reports and logs only when the total exceeds 1.5 seconds. No
- * helper keeps state; each reads straight from the issue's JSON content.
+ * seconds using the refresh rate, and reports and logs only when the total exceeds the threshold of
+ * the visible scene. Thresholds are fixed when the listener is created: a general one, 1.5 seconds
+ * unless the caller chooses another, and optional ones for single scenes. No helper keeps state
+ * between issues; each reads straight from the issue's JSON content.
  */
 package com.lannevel.porostwo.business.matrix
 
@@ -27,10 +29,52 @@
 
 import org.json.JSONObject
 
-class MatrixPluginListener(context: Context) : DefaultPluginListener(context) {
+class MatrixPluginListener @JvmOverloads constructor(
+    context: Context,
+    private val dropThresholds: DropThresholds = DropThresholds()
+) : DefaultPluginListener(context) {
 
     companion object {
         private const val TAG = "MatrixPlugin"
+
+        /**
+         * 默认的掉帧上报阈值，单位：秒
+         */
+        const val DEFAULT_DROP_THRESHOLD_SECONDS = 1.5f
+    }
+
+    /**
+     * 掉帧上报阈值，单位：秒。累计掉帧时长超过阈值才会上报
+     *
+     * @param defaultSeconds 未单独配置的场景使用的阈值
+     * @param secondsByScene 单个场景的阈值，key 为页面类名（带不带包名均可）；
+     * 设为 Float.POSITIVE_INFINITY 表示该场景不上报
+     */
+    class DropThresholds(
+        private val defaultSeconds: Float = DEFAULT_DROP_THRESHOLD_SECONDS,
+        secondsByScene: Map<String, Float> = emptyMap()
+    ) {
+        // Keys are shortened the same way as the visible scene, so qualified class names match too.
+        // If two keys end in the same simple name, the later one wins.
+        private val secondsBySimpleName = secondsByScene.mapKeys { it.key.substringAfterLast('.') }
+
+        init {
+            // A negative threshold would let issues without any dropped frames through. NaN fails
+            // these checks as well.
+            require(defaultSeconds >= 0f) {
+                "default drop threshold must not be negative: $defaultSeconds"
+            }
+            for ((scene, seconds) in secondsByScene) {
+                require(seconds >= 0f) {
+                    "drop threshold of $scene must not be negative: $seconds"
+                }
+            }
+        }
+
+        /**
+         * 获取场景对应的阈值，scene 为不带包名的类名
+         */
+        fun secondsFor(scene: String): Float = secondsBySimpleName[scene] ?: defaultSeconds
     }
 
     /**
@@ -69,7 +113,8 @@
      */
     private fun checkFrameDrop(issue: Issue) {
         // Keeps only the part after the last dot, so a qualified class name becomes its simple
-        // name; a scene with no dot stays whole.
+        // name; a scene with no dot stays whole. This one name selects the threshold and is passed
+        // on to the event and the log, so all three refer to the same scene.
         val scene = ProcessUILifecycleOwner.getVisibleScene().substringAfterLast('.')
         issue.content?.let { content ->
             val fps = content.optString("fps")
@@ -77,11 +122,11 @@
             val refreshRate = content.optInt("REFRESH_RATE", 60)
             val (dropAllCount, totalTime) = calculateDropSum(content, refreshRate)
 
-            // The threshold is strict: 90 frames at 60 Hz gives exactly 1.5 s and is not reported,
-            // while 91 frames gives about 1.517 s and is. The analytics event is sent before the
-            // log line is written.
-            if (totalTime > 1.5f) {
-                reportDropFrame(issue)
+            // The threshold is strict: with the default of 1.5 s, 90 frames at 60 Hz gives exactly
+            // 1.5 s and is not reported, while 91 frames gives about 1.517 s and is. The analytics
+            // event is sent before the log line is written.
+            if (totalTime > dropThresholds.secondsFor(scene)) {
+                reportDropFrame(issue, scene)
                 logFrameDrop(scene, fps, refreshRate, Pair(dropAllCount, totalTime), issue)
             }
         }
@@ -146,8 +191,7 @@
     /**
      * 上报掉帧事件
      */
-    private fun reportDropFrame(issue: Issue) {
-        val scene = ProcessUILifecycleOwner.getVisibleScene().substringAfterLast('.')
+    private fun reportDropFrame(issue: Issue, scene: String) {
         val fps = issue.content?.optString("fps")
         val refreshRate = issue.content?.optInt("REFRESH_RATE", 60) ?: 60
         val levelObject = issue.content?.optJSONObject("dropLevel")
@@ -196,7 +240,7 @@
                     reportLeakIssue(issue, true)
                 }
                 // Runs for every issue type, leaks included. An issue without dropSum sums to 0
-                // frames, so it never passes the threshold.
+                // frames, so it never passes the threshold, which is never negative.
                 checkFrameDrop(issue)
             }
         } catch (e: Throwable) {
